The city and province reference tables can only be refreshed by bumping the database version. Writing a new city list through the public insert method only appends rows. It never replaces what is already there, so every refresh probably leaves duplicate and stale city rules next to the new ones. I want two things. Callers who supply fresh city or province data should be able to replace the current rows in one safe step. The app should also be able to reset both tables to the bundled asset data on demand. A failed refresh must keep the old rows, and the user's cars and violation records must stay untouched.

The helper builds four tables. citys and provinces are reference data seeded from two JSON assets. cars and weizhangs hold the user's own records. insertCities and insertProvinces are public. Each turns a JSONArray into a list of rule objects, opens one transaction, compiles a single insert statement, binds and executes it for every row, and commits. Neither ever deletes anything. That is fine while the tables are freshly created in onCreate or onUpgrade, since onCreate creates citys and provinces and onUpgrade drops and recreates them just before seeding. It is not fine for anyone calling the methods later on a live database.

The program has such a caller. CarDbManager calls dbHelper.insertCities(citysArray, dbHelper.getWritableDatabase()) on the helper's writable database. That table already holds the asset seed from onCreate or onUpgrade. Where citysArray comes from still has to be checked, but the name suggests a newer city list, most likely from a server. Today those rows are simply added to the seeded ones.

Here is a concrete case. Say the table holds N rows from the asset file, and the caller passes an array with one province object whose "citys" array contains two cities. The table then has N + 2 rows. If either city's city_code was already present, two rows now share that code with possibly different need_enginenum or length rules. Which one a lookup returns is probably down to row order, not to which one is current. A second refresh with the same array gives N + 4.

The second gap is that the bundled assets can only be reapplied through onUpgrade, which needs a version bump. Nothing lets the app say "reset the reference data to what ships with this build" without a schema change. onDowngrade does rebuild everything, but it also drops cars and weizhangs, so that path is far too destructive for this purpose.

What I want is an opt-in replace mode on both insert methods, plus a public entry point that reseeds both tables from the assets in that mode. The existing two-argument signatures must keep their exact behaviour: append, no delete. The line in CarDbManager has to keep compiling and doing what it does now. So insertCities(JSONArray, SQLiteDatabase) and insertProvinces(JSONArray, SQLiteDatabase) become thin delegates to new three-argument versions, passing false. Whether CarDbManager should switch to replacing is its own decision and not part of this change.

The delete belongs inside the same transaction as the inserts, right after beginTransaction and before the statement is compiled. That placement is the point of the design. The existing code already catches SQLException, skips setTransactionSuccessful, and lets endTransaction roll back. The comment says so: no partial city list is kept. With the delete in the same transaction, a failed insert rolls back the delete too, and the old rows survive intact. Deleting in a separate step before calling the insert method would leave an empty table whenever an insert failed. The city and province rules would then disappear entirely until the next successful refresh.

I use db.execSQL("delete from citys") and "delete from provinces" rather than db.delete. execSQL is how the file already issues plain statements. It throws SQLException on failure, which the existing catch handles the same way as an insert failure.

Building the list happens before beginTransaction, which matters for failure cases. If a malformed element makes obj or mapToJson null, the NullPointerException is thrown while the list is built. No transaction has started and nothing is deleted. That exception is not an SQLException, so it escapes insertCities. When it comes through loadInitialData, it lands in that method's catch-all. A direct caller gets it as today. Either way the table is untouched.

The early return for a null or empty array stays ahead of everything. In replace mode, an empty array therefore never clears the table. For the same N-row table, insertCities with an empty array and replace set still leaves N rows. I think that is the right default: an empty payload is far more likely a failed fetch than a real instruction to forget every city. I state it in the doc comment so nobody relies on the opposite.

With the same one-object, two-city array and replaceExisting true, the table ends with exactly 2 rows. Calling it again still gives 2. The _id values will not restart, because the column is AUTOINCREMENT. Each replace hands out fresh ids above the old maximum. cars.citys is TEXT and probably stores codes rather than ids. Still, anything that keyed on citys._id would see new values after a replace, and the doc should steer callers toward code as the stable key.

For the asset reset, loadInitialData gains a replaceExisting parameter that it passes to both insert calls. The old two-argument form stays as a private delegate with false, so onCreate and onUpgrade need no change and behave exactly as now. The public reloadReferenceData() takes no database argument. It gets the writable database itself and calls loadInitialData with true, using the Context the constructor already stores for exactly this kind of asset access. It touches only citys and provinces.

loadInitialData keeps its single try. The city asset is read and parsed before insertCities runs, so a missing or broken city file throws before any transaction opens, and the citys rows stay. The same ordering means the province part is skipped, leaving provinces as they were as well. If the city part succeeds and the province asset fails, cities are replaced and provinces are kept. The tables are independent, so that mixed state is consistent, but the doc comment should spell it out. Each table is replaced in its own transaction. I am not wrapping both in one outer transaction, because insertCities and insertProvinces each call beginTransaction themselves. Nesting would work, but it would change the rollback semantics of the public methods for every caller, not just for the reload.

Several comments need to change to stay true. The loadInitialData doc needs the replace behaviour. Both insert docs need to say when rows are deleted and that an empty array never clears. The rollback comment in insertCities should mention that the rollback also undoes the delete. The header comment of the class still holds as written, because an upgrade still rebuilds and reseeds only the two reference tables.

A test should do the following. Seed the tables through onCreate and record the row counts. Call insertCities with a two-city array in append mode and expect count + 2. Call it in replace mode and expect exactly 2, then repeat the call and expect 2 again. Pass an empty array in replace mode and expect the count to stay put. Force an insert failure in replace mode, for example by dropping a column the statement needs in a scratch database, and expect the original rows to survive. Finally, insert a car and a violation record, call reloadReferenceData, and check that citys and provinces match the asset sizes while cars and weizhangs still hold their rows.

@@ -135,10 +135,29 @@
 	}
 
 	/**
+	 * Replaces the citys and provinces rows with the data bundled in the asset files of the
+	 * running build, without a version change. The cars and weizhangs tables are not touched.
+	 * If an asset cannot be read or parsed, its table and every table loaded after it keep the
+	 * rows they had.
+	 */
+	public void reloadReferenceData() {
+		loadInitialData(context, getWritableDatabase(), true);
+	}
+
+	/**
+	 * Seeds freshly created reference tables, appending to whatever they already hold.
+	 */
+	private void loadInitialData(Context context, SQLiteDatabase db) {
+		loadInitialData(context, db, false);
+	}
+
+	/**
 	 * City data is parsed and inserted before province data, inside a single try. An exception
-	 * from the city part therefore also skips the provinces.
-	 */
-	private void loadInitialData(Context context, SQLiteDatabase db) {
+	 * from the city part therefore also skips the provinces. With replaceExisting set, each table
+	 * is emptied inside the same transaction that inserts its new rows, so a table is only
+	 * cleared after its asset has been read and parsed.
+	 */
+	private void loadInitialData(Context context, SQLiteDatabase db, boolean replaceExisting) {
 		if(context == null || db == null) {
 			return;
 		}
@@ -146,12 +165,12 @@
 			String data = FileUtils.readAssetFile(
 					context, "violate_city_infos.txt");
 			JSONArray arr = new JSONArray(data);
-			insertCities(arr, db);
+			insertCities(arr, db, replaceExisting);
 			
 			String data2 = FileUtils.readAssetFile(
 					context, "violate_province_infos.txt");
 			JSONArray arr2 = new JSONArray(data2);
-			insertProvinces(arr2, db);
+			insertProvinces(arr2, db, replaceExisting);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -160,11 +179,23 @@
 	}
 	
 	/**
+	 * Appends the given cities to the rows already in the citys table; the same as
+	 * insertCities(results, db, false).
+	 */
+	public void insertCities(JSONArray results, SQLiteDatabase db) {
+		insertCities(results, db, false);
+	}
+
+	/**
 	 * Expects an array of objects, each carrying a "citys" array of city objects. These are
 	 * flattened into one CityRule list, with any missing numeric flag or length defaulting to 0.
 	 * All rows are then inserted in a single transaction through one reused compiled statement.
-	 */
-	public void insertCities(JSONArray results, SQLiteDatabase db) {
+	 * When replaceExisting is set, the current citys rows are deleted inside that same
+	 * transaction, so the old list stays in place if any insert fails. A null or empty array
+	 * returns early and never clears the table. Replaced rows get new _id values, so callers
+	 * should key on the city code.
+	 */
+	public void insertCities(JSONArray results, SQLiteDatabase db, boolean replaceExisting) {
 		if (results == null || results.length() == 0 || db == null) {
 			return;
 		}
@@ -193,6 +224,9 @@
 		}
 		try {
 			db.beginTransaction();
+			if (replaceExisting) {
+				db.execSQL("delete from citys");
+			}
 			SQLiteStatement stat = db
 					.compileStatement("insert into citys (name,code,need_enginenum,enginenum_length,need_shelfnum,shelfnum_length,need_registnum,registnum_length,need_carowner,need_ownerphone) values(?,?,?,?,?,?,?,?,?,?)");
 			for (CityRule info : list) {
@@ -213,7 +247,8 @@
 				stat.executeInsert();
 			}
 			// Reached only when every insert succeeded. endTransaction then commits; after an
-			// SQLException it rolls the whole batch back instead, so no partial city list is kept.
+			// SQLException it rolls the whole batch back instead, including the delete in replace
+			// mode, so no partial city list is kept and the previous rows remain.
 			db.setTransactionSuccessful();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -223,10 +258,20 @@
 	}
 
 	/**
+	 * Appends the given provinces to the rows already in the provinces table; the same as
+	 * insertProvinces(results, db, false).
+	 */
+	public void insertProvinces(JSONArray results, SQLiteDatabase db) {
+		insertProvinces(results, db, false);
+	}
+
+	/**
 	 * Each array element is one province object with province_code, province and abbr. They are
-	 * inserted with the same single-transaction, reused-statement pattern as insertCities.
-	 */
-	public void insertProvinces(JSONArray results, SQLiteDatabase db) {
+	 * inserted with the same single-transaction, reused-statement pattern as insertCities. When
+	 * replaceExisting is set, the current provinces rows are deleted inside that transaction and
+	 * restored by the rollback if any insert fails. A null or empty array never clears the table.
+	 */
+	public void insertProvinces(JSONArray results, SQLiteDatabase db, boolean replaceExisting) {
 		if (results == null || results.length() == 0 || db == null) {
 			return;
 		}
@@ -243,6 +288,9 @@
 
 		try {
 			db.beginTransaction();
+			if (replaceExisting) {
+				db.execSQL("delete from provinces");
+			}
 			SQLiteStatement stat = db
 					.compileStatement("insert into provinces (name,code,abbr) values(?,?,?)");
 
